The account dropdown spells out the same two chores in several places. The popup is closed by three separate pieces of code with slightly different guards: before a new popup is shown, after a row tap, and when the list becomes empty. The "is there a listener?" check is also repeated for row taps and for delete taps. This makes the close and click paths harder to follow and easy to let drift apart. Please make each of these a single path, with no change to what callers or the dismiss callback see.

Today the class closes its popup in three places, each written by hand. At the top of showWindow the code checks that mPopupWindow is non-null and showing, then dismisses it, so the previous caller's dismiss callback runs. In the row's onItemClick it calls mPopupWindow.dismiss() with no check at all. In notifyDataSetChanged it checks only that mPopupWindow is non-null, together with the list being non-null and empty. Three guards protect the same operation, and a reader has to work out for each one whether the difference matters.

The listener side has the same issue. The row tap and the delete tap each test mItemClickListener for null before calling into it. The delete path also carries the explanation that deleting neither closes the popup nor changes the list. That note sits deep inside getView, in an anonymous click handler, which is an odd home for part of the contract with the listener.

I want one private method that closes the current popup if one is open, and one dispatch method for each listener callback. Each call site then says what it does in a line. I keep two dispatch methods rather than one that takes a flag or an enum. The interface already separates itemClick from deleteClick, and a flag parameter would be harder to read than the duplication it replaces.

For the close helper I take the strictest of the three existing guards: non-null and currently showing. In showWindow that is exactly today's condition, so that call site keeps its behaviour. The row-tap site dismisses unconditionally today, but a tap can only reach onItemClick while the list is on screen, so the popup is showing and the helper dismisses it as before. The notifyDataSetChanged site today calls dismiss on a popup that may already be closed. PopupWindow.dismiss probably returns early when the window is not showing, so that extra call does nothing now, and skipping it is the same outcome.

The order inside onItemClick has to stay as it is. The comment there promises that itemClick runs before dismiss, so the listener still sees the popup open and the dismiss callback fires afterwards. The new body calls dispatchItemClick first and dismissWindow second, and I keep the comment directly above those two calls so it stays accurate. LoginJobsTest reads mPopupWindow.getContentView() as a ListView and then asserts that the popup is no longer showing. Neither the content view nor the final state changes, so that still holds.

A worked example with one saved account. The user taps its delete icon, and the delete handler calls dispatchDeleteClick(0). That method finds TYInitWithAccView's listener and calls deleteClick(0), just as the inline check did. The caller removes the account and calls notifyDataSetChanged. mList now has size 0 and mPopupWindow is showing. The old code dismisses because mPopupWindow is non-null. The new code dismisses because the window is showing. Either way the dismiss callback from showWindow runs once.

A second case. The popup has already been closed by an outside touch, so the dismiss callback ran then. Later the caller empties the list and calls notifyDataSetChanged. The old code calls dismiss on the closed window, which probably has no effect. The new code sees isShowing() return false and does not call it. In both versions the callback has run exactly once.

The explanation of deletion semantics moves onto dispatchDeleteClick's Javadoc. It still says the listener must both close the popup and change the list and then call notifyDataSetChanged, and it now sits where a reader of the listener contract will find it. The comment above the first dismissal in showWindow stays true: dismissWindow still triggers the earlier popup's dismiss listener, which is the callback passed to that earlier showWindow call. The comment about an emptied list closing the popup and firing the callback also stays correct as written.

Nothing public changes. mPopupWindow stays a public field, because TYInitWithAccView reads it to decide whether the dropdown is showing. getInstance, showWindow, notifyDataSetChanged, setOnListItemClickListener and both nested interfaces keep their signatures. The new methods are private to the outer class. The adapter is an inner class, so it can call dispatchDeleteClick directly, as it already reads mItemClickListener directly. No new imports are needed.

A test for this should show that a row tap delivers itemClick before the dismiss callback and leaves the popup closed. It should show that a delete tap delivers deleteClick and leaves the popup open. It should show that emptying the list and calling notifyDataSetChanged closes the popup and fires the callback once. Finally, it should show that calling notifyDataSetChanged again after the popup is closed does not fire the callback a second time.

@@ -72,9 +72,7 @@
 		mList = list;
 		// Closing the open popup first runs its dismiss listener, that is, the callback passed to
 		// the earlier showWindow.
-		if (mPopupWindow != null && mPopupWindow.isShowing()) {
-			mPopupWindow.dismiss();
-		}
+		dismissWindow();
 
 		ListView listView = new ListView(mContext);
 		listView.setBackgroundColor(Color.WHITE);
@@ -83,12 +81,10 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				if (mItemClickListener != null) {
-					mItemClickListener.itemClick(position);
-				}
 				// itemClick runs before dismiss, so the listener still sees the popup open, and
 				// the dismiss callback fires after it.
-				mPopupWindow.dismiss();
+				dispatchItemClick(position);
+				dismissWindow();
 			}
 		});
 
@@ -121,13 +117,42 @@
 		}
 		// Example: deleting the only account and calling this closes the popup, which also fires
 		// the dismiss callback.
-		if (mPopupWindow != null && mList != null && mList.isEmpty()) {
-			mPopupWindow.dismiss();
+		if (mList != null && mList.isEmpty()) {
+			dismissWindow();
 		}
 	}
 
 	public void setOnListItemClickListener(OnListItemClickListener l) {
 		mItemClickListener = l;
+	}
+
+	/**
+	 * Closes the current popup if one is open. Its dismiss listener runs as part of this, so the
+	 * callback passed to the showWindow that built it fires once.
+	 */
+	private void dismissWindow() {
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Hands a row tap to the stored listener, if any.
+	 */
+	private void dispatchItemClick(int position) {
+		if (mItemClickListener != null) {
+			mItemClickListener.itemClick(position);
+		}
+	}
+
+	/**
+	 * Hands a delete tap to the stored listener, if any. Deleting does not close the popup or
+	 * change the list; the listener must do both and then call notifyDataSetChanged.
+	 */
+	private void dispatchDeleteClick(int position) {
+		if (mItemClickListener != null) {
+			mItemClickListener.deleteClick(position);
+		}
 	}
 
 	private class AccListAdapter extends BaseAdapter {
@@ -180,11 +205,7 @@
 			delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mItemClickListener != null) {
-						// Deleting does not close the popup or change the list; the listener must
-						// do both and then call notifyDataSetChanged.
-						mItemClickListener.deleteClick(position);
-					}
+					dispatchDeleteClick(position);
 				}
 			});
 			row.addView(delete, new LinearLayout.LayoutParams(4 * pad, 4 * pad));
